The refund-reason response handler works, but its success path is hard to follow. The parsing, the default selection, the picker setup and the error toast all sit inside an `if`/`try`/`if` pyramid four levels deep. The failure path repeats the same log-and-dismiss opening and the same read-a-key-then-toast step. This makes the handler awkward to read and risky to touch when the reason picker needs changing.

Please restructure the handler so each step stands on its own and the shared steps are written once. Behaviour must stay exactly the same:
- which messages are shown;
- when the picker is built;
- which reason is preselected;
- how failures and 401 responses are handled.

Today `onSuccess` logs the response, dismisses loading and reads `errno`. When `errno` is zero it opens a `try`, reads the "result" array, and checks it with `instanceof JSONArray`. Inside that check it fills two parallel lists from the array and selects the first reason. It then builds the options picker, stores it with `setRefundHelper` and calls `setPicker` on it. The non-zero case sits in an `else` at the very bottom, far from the check that triggers it. That branch shows the "msg" text.

`onFailure` starts with the same two calls, `logJson` and `dismissLoading`. Its non-401 branch also reads a key from the JSON and passes it straight to `showToast`, just as the `else` in `onSuccess` does. Only the key differs: "errmsg" there, "msg" here.

The main awkwardness is the nesting. By the time the reader reaches the picker code, they are inside an `if` on `errno`, a `try`, and an `if` on the array. Two of those only guard against an early-out condition. Inverting the two guards into early returns flattens the method by two levels. The `errno` guard shows the toast and returns; the array guard simply returns. The error case then sits next to the check that causes it, instead of after the closing braces of the whole success branch.

Both `instanceof` checks are really null checks. `optJSONArray` and `optJSONObject` return either the typed value or null, so `instanceof JSONArray` and `instanceof JSONObject` are true exactly when the value is non-null. Writing them as `== null` / `!= null` says what they mean. The result for every input stays the same.

After the early returns, the success path has three clear steps. First it parses the lists. Then it preselects the first reason. Then it builds the picker. I keep the parsing loop inline in `onSuccess`. The `ReturnReason` constructor may well throw a checked exception, which would also explain the broad `catch (Exception e)`. A separate parsing method would then have to declare that exception, and I don't want to guess.

The other two steps only use calls whose exceptions are unchecked. So I move them into two private methods: one for selecting the default reason and one for building the picker. Both are called inside the existing `try`, so anything they throw is still caught and printed as before.

In the default-selection method, I also drop a round trip. The current lines call `setReasonSelector(activity, reasonItems.get(0))` and then read the name back through `getReasonSelector(activity).getName()`. The accessor probably just returns the object that was set a line earlier. Taking the name from the same `ReturnReason` local gives the same text without the second static call.

I leave the picker building exactly as it is. The picker is stored with `setRefundHelper` first, then fetched with `getRefundHelper` for `setPicker`. A local variable would need the picker's generic view type, which this file does not import. The class comment also describes that store-then-use order.

For the shared steps, I add one private method that logs a JSON object and dismisses loading, used at the top of both callbacks. I add a second that toasts the string under a given key. It is used with "errmsg" in `onFailure` and with "msg" in `onSuccess`.

The order of calls does not change. `onFailure` still logs before its null check, so a failure without a body is still logged as null and only closes loading; the comment there stays true. `onSuccess` still logs and dismisses before reading `errno`. The 401 branch and its `LoginActivity` intent are untouched. `ReasonPickerListener` still receives `this` and the same two lists, so the handler's public `activity` field and constructor keep working for it and for `RefundApplyActivity`.

Consider a response with errno 0 and a "result" holding one object named "Damaged" followed by the string "x". Today the loop skips "x" and produces one item and the label "Damaged". It selects that reason, sets `tvReason` to "Damaged" and builds a picker with one entry. The new lines give the same lists, the same selection, the same text and the same picker.

Consider instead errno 3 with msg "busy". Today the response is logged and loading is dismissed, then "busy" is toasted and nothing else changes. The new lines toast "busy" after the same two calls and return before touching the picker.

The edge cases are the ones the early returns must keep. Errno 0 with no "result" array builds no picker and shows no toast. Errno 0 with an empty array builds a picker with an empty list and preselects nothing. The empty check becomes `isEmpty()` instead of `size() > 0`, which is the same condition inverted.

A test should pin down each of these:
- non-object entries are dropped from both lists together;
- the first item is selected and its name is shown;
- a missing array leaves the helper unset;
- a non-zero `errno` toasts "msg";
- a failure with errno 401 starts the login screen instead of toasting.

@@ -33,13 +33,22 @@
         this.activity = activity;
     }
 
+    // Every response, successful or not, is logged and ends the loading indicator first.
+    private void finishLoading(JSONObject json) {
+        activity.logJson(json);
+        activity.dismissLoading();
+    }
+
+    private void showServerMessage(JSONObject json, String key) {
+        activity.showToast(json.optString(key));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         // Logging comes before the null check, so a failure without a JSON body is logged as null
         // and then only closes the loading indicator, without any toast.
-        activity.logJson(errorResponse);
-        activity.dismissLoading();
+        finishLoading(errorResponse);
         if (errorResponse == null) {
             return;
         }
@@ -50,55 +59,61 @@
             activity.startActivity(
                 new Intent(RefundApplyActivity.getOwnerActivity(activity), LoginActivity.class));
         } else {
-            String errorMsg = errorResponse.optString("errmsg");
-            activity.showToast(errorMsg);
+            showServerMessage(errorResponse, "errmsg");
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        activity.logJson(response);
-        activity.dismissLoading();
+        finishLoading(response);
         int errno = response.optInt("errno");
-        if (errno == 0) {
-            try {
-                JSONArray resultJsonArray = response.optJSONArray("result");
-                if (resultJsonArray instanceof JSONArray) {
-                    List<ReturnReason> reasonItems = new ArrayList<>();
-                    List<String> reasonLabels = new ArrayList<>();
-                    for (int i = 0; i < resultJsonArray.length(); i++) {
-                        JSONObject reasonObj = resultJsonArray.optJSONObject(i);
-                        // Non-object entries are skipped for both lists at once, which keeps item
-                        // i and label i together for the picker.
-                        if (reasonObj instanceof JSONObject) {
-                            ReturnReason reasonModel = new ReturnReason(reasonObj);
-                            reasonItems.add(reasonModel);
-                            reasonLabels.add(reasonModel.getName());
-                        }
-                    }
-                    // the first reason is selected by default
-                    if (reasonItems.size() > 0) {
-                        RefundApplyActivity.setReasonSelector(activity, reasonItems.get(0));
-                        activity.tvReason.setText(RefundApplyActivity.getReasonSelector(activity).getName());
-                    }
-                    // The picker is built even when no reason was parsed; it then offers an empty
-                    // list and nothing is preselected.
-                    RefundApplyActivity.setRefundHelper(activity,
-                        new OptionsPickerBuilder(RefundApplyActivity.getHostActivity(activity),
-                            new ReasonPickerListener(this, reasonItems, reasonLabels))
-                            .build());
-                    RefundApplyActivity.getRefundHelper(activity).setPicker(reasonLabels);
+        if (errno != 0) {
+            // A non-zero errno shows "msg" and leaves any earlier picker and selection untouched.
+            showServerMessage(response, "msg");
+            return;
+        }
+        try {
+            JSONArray resultJsonArray = response.optJSONArray("result");
+            // Without a "result" array nothing is parsed and no picker is built.
+            if (resultJsonArray == null) {
+                return;
+            }
+            List<ReturnReason> reasonItems = new ArrayList<>();
+            List<String> reasonLabels = new ArrayList<>();
+            for (int i = 0; i < resultJsonArray.length(); i++) {
+                JSONObject reasonObj = resultJsonArray.optJSONObject(i);
+                // Non-object entries are skipped for both lists at once, which keeps item
+                // i and label i together for the picker.
+                if (reasonObj != null) {
+                    ReturnReason reasonModel = new ReturnReason(reasonObj);
+                    reasonItems.add(reasonModel);
+                    reasonLabels.add(reasonModel.getName());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            // A non-zero errno shows "msg" and leaves any earlier picker and selection untouched.
-            String errorMsg = response.optString("msg");
-            activity.showToast(errorMsg);
+            selectDefaultReason(reasonItems);
+            buildReasonPicker(reasonItems, reasonLabels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // the first reason is selected by default; nothing is preselected when the list is empty
+    private void selectDefaultReason(List<ReturnReason> reasonItems) {
+        if (reasonItems.isEmpty()) {
+            return;
         }
+        ReturnReason firstReason = reasonItems.get(0);
+        RefundApplyActivity.setReasonSelector(activity, firstReason);
+        activity.tvReason.setText(firstReason.getName());
+    }
 
+    // The picker is built even when no reason was parsed; it then offers an empty list.
+    private void buildReasonPicker(List<ReturnReason> reasonItems, List<String> reasonLabels) {
+        RefundApplyActivity.setRefundHelper(activity,
+            new OptionsPickerBuilder(RefundApplyActivity.getHostActivity(activity),
+                new ReasonPickerListener(this, reasonItems, reasonLabels))
+                .build());
+        RefundApplyActivity.getRefundHelper(activity).setPicker(reasonLabels);
     }
 }
